A client that registers for the shutdown notice cannot withdraw its callback. It stays registered and still gets onSuicide when the countdown ends, even if the client no longer cares. Clients should be able to remove their own callback and learn whether it was actually registered.

The service keeps remote callbacks in remoteCallbackList. registerSuicideCallback$lib_register_release adds them while holding a lock on that list. When the countdown message with code 1 fires, the handler broadcasts onSuicide to every item in the list. Nothing takes an entry back out. A callback leaves the list only when its binder dies or when onDestroy kills the whole list. So a client that has moved on still receives onSuicide and has to ignore it.

I want an unregister counterpart that mirrors the register method. It checks its argument with Intrinsics.checkNotNullParameter, takes the same lock on remoteCallbackList, and calls RemoteCallbackList.unregister. It returns that method's boolean, so the caller can tell a real removal from a callback that was never there. I also log the outcome through PushLogcat, the way the other lifecycle steps are logged.

I considered having the callback's own code simply ignore onSuicide. That pushes bookkeeping onto every client and still leaves a stale entry in the broadcast. Removing the entry where it is stored is cleaner. The header comment and the field comment both describe the registration path, so they need to mention removal too.

Edge cases:
- An unknown callback gives false and changes nothing.
- After onDestroy the list has been killed and is empty, so unregister also gives false.

Unregistering during a broadcast is safe: RemoteCallbackList applies the change to later broadcasts and leaves the current snapshot alone. The binder built in onBind probably still has to expose this to remote clients; that wiring lives outside this class.

A test should pin down these cases:
- Register A and B, then unregister A. When the message fires, beginBroadcast reports size 1 and only B gets onSuicide. Today A cannot be removed, so size is 2 and both are called.
- Unregistering A a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Ends its own process after a fixed delay unless the countdown is cancelled. Creating the service
  * starts a ten-second countdown on a main-looper handler. When the message fires, every remote
- * callback registered through registerSuicideCallback gets onSuicide. Each binder returned by
+ * callback registered through registerSuicideCallback, and not since removed through
+ * unregisterSuicideCallback, gets onSuicide. Each binder returned by
  * onBind is built with a reference to this service. onDestroy disables the callback list and then
  * kills the whole process.
  */
@@ -35,8 +36,8 @@
      */
     public final int seconds;
     /**
-     * Remote callbacks told to shut down when the countdown ends; registration synchronizes on
-     * this list.
+     * Remote callbacks told to shut down when the countdown ends; registration and unregistration
+     * synchronize on this list.
      */
     public final RemoteCallbackList<ISuicideCallback> remoteCallbackList;
 
@@ -125,4 +126,16 @@
         }
 
     }
+
+    public final boolean unregisterSuicideCallback$lib_register_release(ISuicideCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        boolean removed;
+        // Same lock as registration, so an unregister cannot interleave with a concurrent register.
+        // A callback removed during a broadcast still receives the current one, but no later one.
+        synchronized (this.remoteCallbackList) {
+            removed = this.remoteCallbackList.unregister(callback);
+        }
+        PushLogcat.INSTANCE.i("KwaiPushSDK", "SuicideProcessorService unregister suicide callback removed:" + removed);
+        return removed;
+    }
 }
